Prefetched React Native data never goes stale. Each prefetch config entry carries an "expiration" value, but it is read and then ignored. Once something lands in the in-memory cache it is served until the process dies or JavaScript deletes it, and later prefetch runs refuse to refresh it. The configured lifetime should be honoured: an entry whose expiration has passed should be treated as missing by queries and fetched again by the next prefetch. JavaScript should also be able to give a lifetime when saving a value through saveOfflineData, using an optional "expiration" field in the key map, in seconds.

The module keeps a static HashMap, mPreloadData, from a string key to a parsed map. Three bridge methods read, write and remove entries. The static preFetchData walks the config entries for one priority and stores every response body it manages to parse. Inside preFetch the config's "expiration" is cast to an int and assigned to expired, and "clean_strategy" goes into cleanStrategy, but neither variable is ever used again. The value is only stored with put, so it has no lifetime. The duplicate guard, mPreloadData.containsKey(key), also means a stored value blocks every later refresh. A config that says "valid for 300" therefore gets data that is valid forever.

The fix is to store a lifetime next to each value. I plan to replace the raw HashMap values with a small private nested class, CachedEntry, holding the data and an expireAt moment. The cache lives only in memory and dies with the process, so elapsedRealtime from SystemClock is the right clock. It is monotonic, so a user changing the wall clock cannot make entries live longer or expire early. A wall-clock timestamp would only matter if entries were persisted, and they are not.

I have to choose a unit for "expiration". The config hands it over as an int, and seconds are the most plausible unit for a server-side cache lifetime. I treat it as seconds and multiply by 1000L in long arithmetic, so a large value cannot overflow. A value of zero or less means the entry never expires. This choice matters: if a config today carries 0 and I read it as "expire immediately", prefetching would silently stop being useful. With my rule, such entries keep exactly today's behaviour.

The key construction is currently copied four times: in queryOfflineData, saveOfflineData, deleteOfflineData, and with an int test in preFetch. Each copy reads InvitationRegexpStore.serverId and roleId and normalises them. I am about to touch every one of these paths anyway, so I move the rule into one private static helper. It takes url, method, extra and a roleScoped flag. The bridge methods pass !"0".equals(priority) and preFetch passes priorityConfig != 0, so the role-scope decision stays where it is today. The helper also turns an empty or null extra into an empty string, just as the query and prefetch paths already do.

That normalisation changes one case, and the change is deliberate. saveOfflineData today copies key.getString("extra") straight into the key. If JavaScript sends "extra": null, the key for url "/api/x", method "GET", serverId "s1" and roleId "r9" becomes "/api/xGETnulls1r9". queryOfflineData for the same request normalises extra and looks up "/api/xGETs1r9", so the saved value can never be found. With the shared helper both paths produce "/api/xGETs1r9", which is what the file's header comment already promises. Deletion had the same mismatch and gets the same fix.

All cache access goes through four small helpers that synchronise on mPreloadData. getCached returns the data, or null when there is no entry or it has expired, and removes an expired entry on the way. putCached stores data with an expiration in seconds. removeCached deletes one key, and pruneExpired sweeps all entries with an Iterator. Locking in the helpers has a reason here. The expiry check is a read followed by a remove. onResponse probably runs on a network callback thread while the bridge methods run on the native modules thread, and the unsynchronised HashMap was already shared between them. Putting the lock in the helpers costs little and keeps the new read-then-remove sequence consistent.

queryOfflineData now asks getCached. An expired entry is rejected with the same RnBundleUtils.emptyErrorJson() as a missing one, so JavaScript needs no new error handling and simply behaves as if nothing were cached. I also drop the serverId/roleId/extra normalisation lines there, because the helper does that work now. The original early check that tests the literal "method" instead of the variable stays untouched. It is harmless, and the later isEmpty(url) || isEmpty(method) check right before the key is built still rejects an empty method with "rnRequest is null".

saveOfflineData gains an optional "expiration" in its key map. I read it only when the ReadableType is Number and use getDouble, because JavaScript numbers arrive as doubles and getInt could throw on a fractional value. A missing field, or one of another type, leaves the lifetime at 0, meaning no expiry. Every call that works today therefore stores an entry that behaves exactly as before. The put still replaces any earlier value under the same key and now also restarts its lifetime. The method's javadoc needs a sentence about the new field and its unit.

deleteOfflineData becomes buildKey plus removeCached and still resolves with emptySuccessJson whether or not an entry existed. Its rejection text "data is null" for an empty url or method stays as it is.

In preFetch the guard changes from containsKey to getCached(key) != null. A fresh entry still stops a refetch, which keeps a value saved from JavaScript. An expired entry is removed by the lookup, and the request goes out again. expired becomes final so the anonymous ApiCallback can capture it, matching the file's habit of marking captured locals final. onResponse then stores the parsed map with putCached(key, map, expired). The existing comment saying a missing expiration makes the cast throw stays true, because that line only gains final. cleanStrategy stays read and unused. Nothing in the file says what its values mean, and guessing a cleaning policy would risk wrong behaviour for a server-controlled setting.

preFetchData calls pruneExpired before it builds the list. Lazy removal in getCached already keeps correctness, so this sweep is not strictly needed. Without it, though, entries for panels that are never queried again would pile up expired in memory. A prefetch run is a natural moment for a sweep, and it costs one pass over a small map. RNService calls preFetchData(hookType, url) with the same signature, so that caller compiles and behaves as before, except that stale entries now get refreshed.

Here is one worked example. Take a config entry with priority 1, url "/api/x", method "GET", expiration 300, and no panel filter. Prefetched at elapsed time T, today it is served at T+100s and still at T+4000s, and a second preFetchData(1, "") at T+4000s skips it. With the new lines, a query at T+100s resolves with the map. At T+400s the query rejects with emptyErrorJson and the entry is gone, and a preFetchData(1, "") at that point requests "/api/x" again and stores a new entry valid until T+700s.

Here is a second example. JavaScript saves with key {url:"/api/y", method:"POST", priority:"0", expiration:60}. The entry lives under "/api/yPOST" for 60 seconds, and a query with priority "0" after 61 seconds is rejected. Without expiration the same save keeps the value until it is deleted, exactly as today.

Tests should pin down several cases. An entry with expiration zero or absent never expires. A positive expiration expires strictly at saved time plus the lifetime, since the check is now >= expireAt. A query after expiry rejects and removes the entry. A prefetch after expiry refetches, while one before expiry does not. A save with a non-numeric "expiration" is treated as no expiry. A save with "extra": null is found by a query without extra. Since elapsedRealtime cannot easily be faked in a plain unit test, the expiry arithmetic probably needs a Robolectric clock or checks against the CachedEntry.isExpired boundary with chosen "now" values.

@@ -5,10 +5,12 @@
  * queryOfflineData, saveOfflineData and deleteOfflineData read, write and remove entries in that
  * same map. Every path builds the same key: url, then method, then extra, then serverId and roleId
  * from InvitationRegexpStore unless priority is "0", so a save and a later query only meet when
- * all these parts match.
+ * all these parts match. Every entry may carry an expiration in seconds: once it has passed, a
+ * query treats the entry as missing and the next prefetch requests it again.
  */
 package com.bytedance.ttgame.module.rn;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.Call;
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import g.main.ApiCallback;
 import g.main.ApiResponse;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +50,31 @@
 
     /**
      * Static so the cache outlives any single module instance and is shared with preFetchData;
-     * values are parsed maps that are handed back to JavaScript unchanged.
-     */
-    private static final HashMap<String, HashMap> mPreloadData = new HashMap<>();
+     * each entry holds a parsed map that is handed back to JavaScript unchanged, together with the
+     * moment after which it no longer counts as cached. Access goes through the helpers below,
+     * which lock on this map.
+     */
+    private static final HashMap<String, CachedEntry> mPreloadData = new HashMap<>();
+
+    /**
+     * One cached value. expireAt is measured on SystemClock.elapsedRealtime(); NO_EXPIRY keeps the
+     * entry until it is deleted or replaced.
+     */
+    private static final class CachedEntry {
+        private static final long NO_EXPIRY = -1L;
+
+        final HashMap data;
+        final long expireAt;
+
+        CachedEntry(HashMap data, long expireAt) {
+            this.data = data;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return expireAt != NO_EXPIRY && now >= expireAt;
+        }
+    }
 
     public BRNPreFetchModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,6 +88,71 @@
     }
 
     /**
+     * Builds the key shared by every path: url, method and extra, followed by serverId and roleId
+     * from InvitationRegexpStore when the entry is role-scoped. A missing id or extra becomes an
+     * empty string so that concatenation never puts "null" into the key.
+     */
+    private static String buildKey(String url, String method, String extra, boolean roleScoped) {
+        String key = "" + url + method + (TextUtils.isEmpty(extra) ? "" : extra);
+        if (roleScoped) {
+            String serverId = InvitationRegexpStore.serverId;
+            String roleId = InvitationRegexpStore.roleId;
+            serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
+            roleId = TextUtils.isEmpty(roleId) ? "" : roleId;
+            key += serverId + roleId;
+        }
+        return key;
+    }
+
+    // A lifetime of zero or less seconds means the entry never expires.
+    private static long expireAtFor(long expirationSeconds) {
+        if (expirationSeconds <= 0) {
+            return CachedEntry.NO_EXPIRY;
+        }
+        return SystemClock.elapsedRealtime() + expirationSeconds * 1000L;
+    }
+
+    // Returns the cached map for key, or null when there is none; an expired entry is dropped.
+    private static HashMap getCached(String key) {
+        synchronized (mPreloadData) {
+            CachedEntry entry = mPreloadData.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime())) {
+                mPreloadData.remove(key);
+                return null;
+            }
+            return entry.data;
+        }
+    }
+
+    private static void putCached(String key, HashMap data, long expirationSeconds) {
+        synchronized (mPreloadData) {
+            mPreloadData.put(key, new CachedEntry(data, expireAtFor(expirationSeconds)));
+        }
+    }
+
+    private static void removeCached(String key) {
+        synchronized (mPreloadData) {
+            mPreloadData.remove(key);
+        }
+    }
+
+    // Drops every entry whose expiration has passed, so unqueried stale values do not pile up.
+    private static void pruneExpired() {
+        synchronized (mPreloadData) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, CachedEntry>> iterator = mPreloadData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves with the cached map for the request's key, or rejects with the empty-error JSON
      * when nothing is stored; priority defaults to "1", so the key is role-scoped unless the
      * caller passes "0".
@@ -88,26 +179,16 @@
         if (rnRequest.hasKey("priority")) {
             priority = rnRequest.getString("priority");
         }
-        String serverId = InvitationRegexpStore.serverId;
-        String roleId = InvitationRegexpStore.roleId;
-        // A missing id becomes an empty string so that concatenation never puts "null" into the
-        // key.
-        serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
-        roleId = TextUtils.isEmpty(roleId) ? "" : roleId;
-
         String data = rnRequest.hasKey("extra") ? rnRequest.getString("extra") : "";
-        data = TextUtils.isEmpty(data) ? "" : data;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
             promise.reject(RnBundleUtils.errorJson("rnRequest is null"));
             return;
         }
         // Example: url "/api/x", method "GET", extra "", priority "1", serverId "s1", roleId "r9"
         // gives "/api/xGETs1r9"; with priority "0" the key stays "/api/xGET".
-        String key = "" + url + method + data;
-        if (!"0".equals(priority)) {
-            key += serverId + roleId;
-        }
-        HashMap value = mPreloadData.get(key);
+        String key = buildKey(url, method, data, !"0".equals(priority));
+        // An entry whose expiration has passed is dropped here and answered like a missing one.
+        HashMap value = getCached(key);
         if (value == null) {
             promise.reject(RnBundleUtils.emptyErrorJson());
         } else {
@@ -119,7 +200,8 @@
 
     /**
      * Expects a "key" map with the same url, method, priority and extra fields that query and
-     * delete read, plus a "data" map that is stored after toHashMap.
+     * delete read, plus a "data" map that is stored after toHashMap. The key map may also hold a
+     * numeric "expiration" in seconds; without it the value is kept until deleted or replaced.
      */
     @ReactMethod
     public void saveOfflineData(ReadableMap rnRequest, Promise promise) {
@@ -154,25 +236,24 @@
         if (key.hasKey("priority")) {
             priority = key.getString("priority");
         }
-        String serverId = InvitationRegexpStore.serverId;
-        String roleId = InvitationRegexpStore.roleId;
-        serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
-        roleId = TextUtils.isEmpty(roleId) ? "" : roleId;
-
         String extra = "";
         if (key.hasKey("extra")) {
             extra = key.getString("extra");
         }
+        // An optional "expiration" number gives the lifetime in seconds, the same unit the
+        // prefetch config uses; without it, or with zero or less, the value never expires.
+        long expiration = 0;
+        if (key.hasKey("expiration") && key.getType("expiration") == ReadableType.Number) {
+            expiration = (long) key.getDouble("expiration");
+        }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
             promise.reject(RnBundleUtils.errorJson("data is null"));
             return;
         }
-        String keyStr = "" + url + method + extra;
-        if (!"0".equals(priority)) {
-            keyStr += serverId + roleId;
-        }
-        // put replaces any earlier value under the same key, including one written by preFetch.
-        mPreloadData.put(keyStr, data.toHashMap());
+        String keyStr = buildKey(url, method, extra, !"0".equals(priority));
+        // put replaces any earlier value under the same key, including one written by preFetch,
+        // and restarts its lifetime.
+        putCached(keyStr, data.toHashMap(), expiration);
         promise.resolve(RnBundleUtils.emptySuccessJson());
     }
 
@@ -197,11 +278,6 @@
         if (rnRequest.hasKey("priority")) {
             priority = rnRequest.getString("priority");
         }
-        String serverId = InvitationRegexpStore.serverId;
-        String roleId = InvitationRegexpStore.roleId;
-        serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
-        roleId = TextUtils.isEmpty(roleId) ? "" : roleId;
-
         String data = "";
         if (rnRequest.hasKey("extra")) {
             data = rnRequest.getString("extra");
@@ -210,11 +286,8 @@
             promise.reject(RnBundleUtils.errorJson("data is null"));
             return;
         }
-        String key = "" + url + method + data;
-        if (!"0".equals(priority)) {
-            key += serverId + roleId;
-        }
-        mPreloadData.remove(key);
+        String key = buildKey(url, method, data, !"0".equals(priority));
+        removeCached(key);
         promise.resolve(RnBundleUtils.emptySuccessJson());
     }
 
@@ -224,6 +297,8 @@
      * queued, and later requests finish asynchronously.
      */
     public static void preFetchData(final int priority, final String panelUrl) {
+        // Stale entries are swept first so they neither linger in memory nor block a refresh.
+        pruneExpired();
         List<HashMap<String, Object>> preFetchList = getPreFetchList(priority);
         preFetch(preFetchList, priority, panelUrl);
     }
@@ -283,26 +358,20 @@
 
             // A missing expiration or clean_strategy makes the int cast throw on null, and the
             // outer catch then skips the entry.
-            int expired = (int) data.get("expiration");
+            // expiration is the entry's lifetime in seconds; zero or less keeps it until replaced.
+            final int expired = (int) data.get("expiration");
             int cleanStrategy = (int) data.get("clean_strategy");
             // String.valueOf lets both Integer 1 and String "1" select a JSON body; a missing flag
             // becomes "null", which sends a form post.
             String isJson = String.valueOf(data.get("isJson"));
 
-            String serverId = InvitationRegexpStore.serverId;
-            String roleId = InvitationRegexpStore.roleId;
-            String extra = (String) data.get("extra");
-            serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
-            roleId = TextUtils.isEmpty(roleId) ? "" : roleId;
-            extra = TextUtils.isEmpty(extra) ? "" : extra;
-
             // The integer priority from the config decides the role scope here, with 0 against
             // non-zero, matching the "0" string test in the bridge methods.
-            final String key = "" + url + method + extra + (priorityConfig != 0 ? serverId + roleId : "");
-
-            // An entry that is already cached is not fetched again, so a value saved from
-            // JavaScript or by an earlier run is kept.
-            if (mPreloadData.containsKey(key)) {
+            final String key = buildKey(url, method, (String) data.get("extra"), priorityConfig != 0);
+
+            // An entry that is cached and not yet expired is not fetched again, so a value saved
+            // from JavaScript or by an earlier run is kept until its expiration passes.
+            if (getCached(key) != null) {
                 list.remove(0);
                 preFetch(list, priority, panelUrl);
                 return;
@@ -359,7 +428,7 @@
                         preFetch(list, priority, panelUrl);
                         HashMap<String, Object> map = KvConfigParser.stringToMap(response.body());
                         if (map != null) {
-                            mPreloadData.put(key, map);
+                            putCached(key, map, expired);
                         }
                     }
 
